The payment editors outline an invalid field in red and clear the outline once the user changes the field, but that only works for text inputs. Combo boxes, check boxes, radio buttons and spinners stay red after the user fixes them, until the next validation or a full reset. The column mapping in the import dialog uses such choices, so a corrected mapping still looks wrong. Every supported kind of input should lose its own outline as soon as the user really changes it. An input registered more than once should still react only once.

Today, registering a field in `register` appends its inputs to a per-field list and attaches a `DocumentListener` only when the input is a `JTextComponent`. Every other kind of input falls through. The inline comment admits this: non-text inputs keep their outline until `clearAll` or the next `show`. The header comment says the same thing. So the gap is intended, but it is a real weakness in what the class is for. The class javadoc promises that changing the field removes the red outline, and for half the kinds of input a form uses, that does not happen.

This matters in practice. The import dialog registers `choice` under `field.name()` and `columnChoices.get(field)` under a key. Those are almost certainly combo boxes for picking a column. Suppose validation reports an issue on one of those fields. `show` puts `"JComponent.outline"` = `"error"` on the combo. The user then picks a different column. Nothing listens to the combo, so `isMarked` keeps returning true and the red outline stays until they validate again. A text field in the beneficiary dialog behaves differently: the first keystroke clears it. The two dialogs give inconsistent feedback for the same kind of mistake.

I want each input's own mark cleared on a real change, whatever kind of input it is. I will keep the existing rule that only the changed input is cleared. Take the "address" field, which owns street, building, postcode, town and country. Editing the street today clears only the street, and I keep that. The rule was chosen deliberately, and I have no reason to change it here.

The cleanest way is to pull listener attachment out of `register` into a private method, `listen`, that dispatches on the type of the input. The text branch keeps exactly the document listener it has now, calling `clear(input)` from `insertUpdate`, `removeUpdate` and `changedUpdate`. For the other kinds I considered listening per class: `JComboBox` with an `ActionListener`, `AbstractButton` with an `ItemListener`, and so on. But `JComboBox` and `AbstractButton` both implement `java.awt.ItemSelectable`. So one branch on `ItemSelectable` with an `ItemListener` covers combo boxes, check boxes, radio buttons and toggle buttons at once. `JSpinner` is not item-selectable and reports changes through `ChangeListener`, so it needs its own branch. Anything else, such as a bare `JList` or a custom panel, still keeps its outline until `clearAll` or the next `show`. I will move that comment to the end of the dispatch so it stays true.

Choosing `ItemListener` over `ActionListener` for combo boxes is a deliberate choice. An action event on a combo box probably also fires when the user re-selects the entry that is already selected, or when Enter is pressed without a change. That would clear the mark even though the field is still wrong, and "changing the field removes it" would turn into "touching the field removes it". Item events fire only when the selection actually changes, as a DESELECTED/SELECTED pair. `clear` is idempotent because it checks `isMarked` first, so two events for one change do no harm.

There is an edge case with editable combo boxes. Typing into the editor does not produce an item event until the text is committed and differs from the current item. The mark therefore stays while the user types and goes away on commit. That is slightly later than for a plain text field, but it matches when the combo's value actually changes. Listening to the editor's document instead would break as soon as a caller replaced the editor with `setEditor`, so I won't do that. Spinners behave similarly. `stateChanged` fires when the value changes through the arrows or a committed edit, not on every keystroke in the spinner's formatted field.

Programmatic changes are worth a thought too. A dialog that repopulates a combo's model or calls `setSelectedItem` will now clear that combo's mark, just as `setText` on a text field already does through the document listener. This only matters if a dialog changes inputs after calling `show`. Both dialogs probably call `clearAll` and then `show` at validation time, and `show` itself starts with `clearAll`, so marks set by `show` are not touched by whatever happened before it.

The second part of the task concerns registering a component twice. The current comment says the same component registered twice gets a second listener. With text-only listening that was merely wasteful. Now that three listener types are involved, I would rather guarantee one listener per input. I will add a `Set<JComponent>` named `listened` and only call `listen` when `listened.add(input)` returns true. `JComponent` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is exactly right here. The component is still appended to the field's list every time. So if it is registered under two field names, or twice under one, `show` still marks it and `clearAll` still clears it through either list. Which field owns what stays as it is today. The set holds the same components the lists already hold, so it retains nothing new.

Callers see no difference in how they call the class. `register(String, JComponent...)`, `show`, `clearAll` and `isMarked` keep their signatures. `show` still returns the first marked input in registration order, or null when no registered field has an issue. The lines under `BeneficiaryDialog` register only text components as far as I can tell, so their behaviour is unchanged apart from the duplicate-listener guard. The import dialog's choices gain the clearing they were missing.

Here is a concrete example. Register "amountColumn" with a combo box whose selection is "B", then call `show` with one issue on "amountColumn". `show` returns the combo and `isMarked(combo)` is true. Now select "C". Under the present lines `isMarked(combo)` stays true. Under the new lines the item listener runs `clear(combo)` and it becomes false. Selecting "C" again produces no item event, so a combo that is marked again after a later `show` and then re-set to its current value stays marked. A second example: register a text field `name` under "name" twice and type one character. Today two document listeners both call `clear`. With the change, one listener calls it. The observable result is the same: `isMarked(name)` is false.

I also need to fix the comments the change makes false. The file header should say that text inputs, item-selectable inputs and spinners each get one listener. The register javadoc should say that an input's own mark is cleared when that input changes, rather than implying the whole field's errors go away. The comment about double registration must now say the component is listed twice but listened to once. The "only the edited input is cleared" remark moves to the javadoc of `listen`, since it now applies to every branch.

The new imports are `java.awt.ItemSelectable`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.JSpinner`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all from the standard library. I will keep anonymous inner classes with `@Override`, as the existing document listener does, rather than switch to lambdas.

A test should register a `JComboBox`, a `JCheckBox` and a `JSpinner` under separate fields and mark them all with `show`. Changing each should clear only that input's mark: `setSelectedIndex` to a new index, `setSelected(true)`, and `setValue` to a new value. A companion case should re-select the combo's current item and assert the mark stays. Another should register one text field twice, count the document listeners (for example through `AbstractDocument.getDocumentListeners`), and assert there is exactly one more than before. Finally, a `JList` should still keep its outline until `clearAll`.

@@ -1,14 +1,18 @@
 /*
  * Marks the inputs of fields that have an issue with FlatLaf's error outline and clears the marks
  * again. Inputs are kept per field name in registration order. show clears all marks, marks every
- * input of each field named by an issue, and returns the first marked input for focusing. A
- * document listener on each text input removes that input's own mark on any edit; other inputs
- * lose their mark only through clearAll or the next show.
+ * input of each field named by an issue, and returns the first marked input for focusing. Each
+ * text input, item-selectable input (combo box, check box, radio button) and spinner gets one
+ * listener that removes that input's own mark when it changes; other inputs lose their mark only
+ * through clearAll or the next show.
  */
 package com.brirelio.pro.payments.ui;
 
 import com.brirelio.pro.payments.PaymentIssue;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,6 +21,9 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -32,10 +39,15 @@
      */
     private final Map<String, List<JComponent>> inputs = new LinkedHashMap<>();
 
-    /** Registers one field's inputs; errors are cleared as soon as one changes. */
+    /**
+     * Inputs that already have a change listener, so an input registered twice listens once.
+     */
+    private final Set<JComponent> listened = new HashSet<JComponent>();
+
+    /** Registers one field's inputs; an input's mark is cleared as soon as that input changes. */
     void register(String field, JComponent... components) {
-        // Registering a field again appends to its list, so one field can own several inputs; the
-        // same component registered twice gets a second listener.
+        // Registering a field again appends to its list, so one field can own several inputs; a
+        // component registered twice is listed twice but still gets only one listener.
         List<JComponent> list = inputs.get(field);
         if (list == null) {
             list = new ArrayList<JComponent>();
@@ -43,29 +55,52 @@
         }
         for (JComponent input : components) {
             list.add(input);
-            // Only text components get a listener; any other input keeps its outline until
-            // clearAll or the next show.
-            if (input instanceof JTextComponent) {
-                ((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
-                    @Override
-                    public void insertUpdate(DocumentEvent e) {
-                        // Only the edited input is cleared; other inputs of the same field stay
-                        // marked.
-                        clear(input);
-                    }
-
-                    @Override
-                    public void removeUpdate(DocumentEvent e) {
-                        clear(input);
-                    }
-
-                    @Override
-                    public void changedUpdate(DocumentEvent e) {
-                        clear(input);
-                    }
-                });
+            if (listened.add(input)) {
+                listen(input);
             }
         }
+    }
+
+    /**
+     * Clears the input's own mark whenever it changes. Only the changed input is cleared; other
+     * inputs of the same field stay marked.
+     */
+    private void listen(JComponent input) {
+        if (input instanceof JTextComponent) {
+            ((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clear(input);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clear(input);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    clear(input);
+                }
+            });
+        } else if (input instanceof ItemSelectable) {
+            // Combo boxes, check boxes and radio buttons report a new selection as item events;
+            // picking the entry that is already selected is no change and keeps the mark.
+            ((ItemSelectable) input).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    clear(input);
+                }
+            });
+        } else if (input instanceof JSpinner) {
+            ((JSpinner) input).addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    clear(input);
+                }
+            });
+        }
+        // Any other input keeps its outline until clearAll or the next show.
     }
 
     /**
